The admin grid of learning resources always shows every resource. Each cell carries markers for pending state, visibility and thumbnail, but an admin who wants the ones needing attention has to scan the whole grid for them. The adapter should let the screen narrow the grid to pending resources, hidden resources or resources without a thumbnail, return to showing all, and ask which choice is active. The order stays the same, refreshing the grid must respect the current choice, and a screen that never chooses anything must see exactly what it sees today.

The adapter has one list, and the grid mirrors it directly: getCount returns resources.size() and getItem returns resources.get(i). Nothing stands between what is held and what is displayed. The header comment says each cell has status markers for visibility, thumbnail and pending state, so the facts an admin would sort through are already on each resource. The only way to use them now is by eye, which gets worse as the list grows.

The natural choices follow from those three markers. An admin looks for what is pending, what is hidden, or what lacks a thumbnail, and the fourth choice is everything. I make this an enum called StatusFilter, with ALL as the starting value. Three separate booleans would raise the question of whether they combine with "and" or "or", and nothing here suggests that combinations are needed. A single choice also maps easily onto a spinner or a row of tabs.

The screen could filter the list itself and build a new adapter for each choice. It already constructs one with new AdminLearningResourceAdapter(resources, this), so that would work, but it would mean attaching another adapter to the grid every time and repeating the marker conditions away from the class that draws the markers. Keeping the choice in the adapter leaves one adapter for the life of the screen and one place where the conditions are written.

The field resources is public, so other code may read it, change its contents or replace it. Filtering that list in place would lose the resources that do not match and make it impossible to go back to ALL. I therefore leave it as the full list at all times and keep the matches in a second, private list. A small helper, shownResources, picks between the two, and both getCount and getItem go through it so that they can never disagree about which list a position belongs to.

Under ALL the helper returns resources itself and not a copy. This matters for compatibility: today, if someone adds an element to the public list, getCount reflects it at once, even before any notification. A copy would delay that until the next refresh. With the direct return, the constructor call in the fragment needs no change and the default path gives the same counts and items as now.

With a filter active, the matching list has to be rebuilt at the right moment. A resource can stop being pending after an admin handles it, or the public list can change, and the usual Android signal for either is notifyDataSetChanged. I override that method to rebuild the matches and then call super, so the new list is ready before any observer asks for a count. setStatusFilter stores the choice and calls the same method, which gives a single rebuild path. Filtering on the fly inside getCount and getItem would avoid the second list, but it would walk all the resources for every cell, and a count could shift between notifications, which adapter views do not tolerate well.

Take three resources in order: A is pending, visible and has a thumbnail; B is not pending, is hidden and has no thumbnail; C is visible, has a thumbnail and is not pending. The present lines give a count of 3, and getItem(0) is A whatever the admin is after. With the new lines and no choice made, the answers are the same. After choosing HIDDEN the count is 1 and getItem(0) is B, and NO_THUMBNAIL gives the same result. After choosing PENDING the count is 1 and getItem(0) is A. Going back to ALL gives 3 again.

Positions now mean positions in what is shown. getView starts by taking its resource from getItem(i), so a cell is filled from the narrowed list without any further change there. Any code outside that indexes resources with a grid position would be wrong under a filter; it should use getItem instead, and that still has to be checked before a control is wired up. A filter that matches nothing simply yields a count of 0 and an empty grid, and any message for that case belongs to the screen.

The adapter only offers the option. The fragment probably needs a control that calls setStatusFilter, and getStatusFilter is there so that such a control can show the current choice. The header comment currently says that a cell is filled for each learning resource, which is only true by default once this exists, so I extend it to say so.

A test should pin down the A, B and C case for all four values, including that matches keep the order of the full list. It should also mark A as no longer pending while PENDING is active, call notifyDataSetChanged, and expect the count to drop to 0 while resources still holds 3. Finally, it should add an element to resources under ALL without notifying and expect getCount to include it, since that is the existing behaviour most easily broken.

@@ -2,7 +2,8 @@
  * Fills an admin grid cell for each learning resource with its title, body, thumbnail, start and
  * end times, and status markers for visibility, thumbnail and pending state. Tapping a cell hands
  * the resource to the ResourceListener, which in LearningResourcesFragment opens an admin screen
- * for it.
+ * for it. Every resource has a cell by default; setStatusFilter narrows the grid to those in one
+ * of the marked states.
  */
 package app.resource;
 
@@ -28,8 +29,23 @@
 
 public class AdminLearningResourceAdapter extends BaseAdapter {
 
+    // The states the grid can be narrowed to, one for each status marker in a cell, plus ALL for
+    // no narrowing.
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        HIDDEN,
+        NO_THUMBNAIL
+    }
+
+
+    // Always the full list, whatever the filter is.
     public List<LearningResource> resources;
     public ResourceListener listener;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // The resources that match the filter, in the order of the full list. Left empty under ALL.
+    private final List<LearningResource> filteredResources = new ArrayList<>();
 
 
     public AdminLearningResourceAdapter(List<LearningResource> resources, ResourceListener listener) {
@@ -42,19 +58,66 @@
 
     @Override
     public LearningResource getItem(int i) {
-        return resources.get(i);
+        return shownResources().get(i);
     }
 
 
     @Override
     public int getCount() {
-        return resources.size();
+        return shownResources().size();
     }
 
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+
+    // Narrows the grid to the resources in the given state and refreshes it.
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+
+    // Applies the filter again before the grid refreshes, so a resource whose state has changed
+    // appears or disappears accordingly.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredResources.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            for (LearningResource resource : resources) {
+                if (matchesFilter(resource)) {
+                    filteredResources.add(resource);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    private List<LearningResource> shownResources() {
+        return statusFilter == StatusFilter.ALL ? resources : filteredResources;
+    }
+
+
+    private boolean matchesFilter(LearningResource resource) {
+        switch (statusFilter) {
+            case PENDING:
+                return resource.isPending();
+            case HIDDEN:
+                return !resource.isVisible();
+            case NO_THUMBNAIL:
+                return resource.getThumbnail() == null;
+            default:
+                return true;
+        }
     }
 
 
